When several candidate URLs in a health group are blocked, prioritizeHealthy hands them back in their original order, even if a later one recovers much sooner. Blocked candidates should come soonest to recover first, still after all healthy ones, so callers avoid needless failing attempts.

prioritizeHealthy splits the candidates by isBlocked and puts the healthy ones first. The blocked ones keep the caller's order, and if nothing is healthy the whole list comes back as given. But each block carries a deadline, and that deadline is the best available hint about which blocked URL is worth trying next. The interceptor and the asset manager both take their candidates from this method, so a poor order probably costs them a failing request before a better one.

Suppose the time is 150_000, A is blocked until 300_000 and B until 200_000. For the input A, B the present code returns A, B, and I want B, A. With a healthy C at the end of the input, the present result is C, A, B and the new one is C, B, A. Sorting covers both cases, so the separate branch for an empty healthy list is no longer needed.

isBlocked is true when either the exact block or the host block holds, so a candidate is free only once the later of the two deadlines passes. I therefore take the maximum: an exact deadline of 250_000 with a host deadline of 180_000 counts as 250_000. A missing state counts as 0, so a candidate whose failures are cleared between the partition and the lookup moves to the front of the blocked group, which is reasonable. I compare absolute deadlines and not remaining times, because the remaining time shrinks while the sort runs.

The maps are shared between threads, so a deadline could also change during the sort and make the comparisons inconsistent. Reading every deadline once beforehand avoids that. sortedBy is stable, so candidates with equal deadlines, such as two URLs under one host block, keep the caller's order. Tests should pin the all-blocked order, the mixed case, the tie, and a candidate that has both kinds of block. An input with no blocked candidate must come back in its original order.

@@ -90,6 +90,16 @@
         return isExactBlocked(candidateUrl, healthGroup) || isHostBlocked(candidateUrl, healthGroup)
     }
 
+    /**
+     * A candidate is free again only when both its exact block and its host block have ended, so
+     * the later deadline counts. Returns 0 if neither state is recorded.
+     */
+    private fun blockedUntilMs(candidateUrl: String, healthGroup: String): Long {
+        val exactState = exactFailureStates[pairKey(healthGroup, candidateUrl)]
+        val hostState = hostFailureStates[hostKey(healthGroup, candidateUrl)]
+        return maxOf(exactState?.unavailableUntilMs ?: 0L, hostState?.unhealthyUntilMs ?: 0L)
+    }
+
     fun isExactBlocked(candidateUrl: String, healthGroup: String): Boolean {
         val key = pairKey(healthGroup, candidateUrl)
         val state = exactFailureStates[key] ?: return false
@@ -113,11 +123,12 @@
     }
 
     fun prioritizeHealthy(candidates: List<String>, healthGroup: String): List<String> {
-        val results = candidates.toMutableList()
-        val (healthy, unhealthy) = results.partition { !isBlocked(it, healthGroup) }
-        // partition keeps the relative order of candidates. If every candidate is blocked, the
-        // original list is returned, so the caller still has something to try.
-        return if (healthy.isNotEmpty()) healthy + unhealthy else results
+        val (healthy, unhealthy) = candidates.partition { !isBlocked(it, healthGroup) }
+        // Blocked candidates stay in the list, soonest to recover first, so the caller still has
+        // something to try. The deadlines are read once, because other threads may change them
+        // during the sort. Healthy candidates and equal deadlines keep their relative order.
+        val deadlines = unhealthy.associateWith { blockedUntilMs(it, healthGroup) }
+        return healthy + unhealthy.sortedBy { deadlines.getValue(it) }
     }
 
     fun clearFailures(candidateUrl: String, healthGroup: String) {
